TestSupport waits for the main looper in two different ways. waitFor has a 20 second limit and fails with a clear message. recreate copies that loop by hand, holds the clock still, and carries on silently if the pager never gets its adapter. start and recreate also repeat the same steps of finding the pager, waiting for it and idling. I want one waiting routine for all of this. A recreated screen that never gets its pager should fail the same way a started one does.

Today waitFor polls the condition, advances the main looper by 25 ms a round and sleeps 5 ms. It gives up after 20 seconds of wall time and then asserts with "timed out waiting for ...". recreate has its own loop with the same 20 second bound, but it calls ShadowLooper.idleMainLooper() without a duration. That difference matters. Its comment says the config has to load before the restore that the screen posts 500 ms ahead, so the clock must not move while waiting. The copy also has no assertion, so a recreated screen whose pager stays empty falls through to idle(1000) and only fails later, somewhere less clear. Both start and recreate also look up R.id.viewPager, wait for its adapter and then idle 1000 ms. That is a second duplication.

I don't want to route recreate through the public waitFor as it stands. Advancing 25 ms per round would let the 500 ms restore fire after about twenty rounds, possibly before the config thread finishes. So I keep the difference as a flag. A private waitFor overload takes a boolean advanceClock. When it is set, it calls idleMainLooper(25, MILLISECONDS), and otherwise plain idleMainLooper(). The public two-argument waitFor delegates with true, so every existing caller behaves exactly as before. A private awaitPager(Activity, boolean) finds the pager, waits for "the pager" with that flag and then idles 1000 ms. start calls it with true, and recreate calls it with false.

The overload differs in arity, so calls like waitFor("the gallery", () -> ...) still resolve to the public method. recreate keeps its throws InterruptedException clause. Callers that declare or catch it still compile, and declaring a checked exception that the body no longer throws is legal. One real difference is that an interrupt during the wait now arrives as an AssertionError, as it already does in waitFor, rather than as InterruptedException. The other is that recreate now fails on timeout instead of continuing. That tightens the check, and the task names it. start's order stays the same: pager, then idle(1000), then windowFocusChanged(true).

Take a rotation where the adapter appears on the third round. Under the present lines, recreate runs three unadvanced idles, then idle(1000), and returns the activity. Under the new lines it does the same three unadvanced idles, passes the assertion, idles 1000 ms and returns. Now take a pager that never gets an adapter. Today the loop ends after 20 seconds and recreate returns a half-built screen. With the change, the same 20 seconds end in "timed out waiting for the pager". For start nothing changes. It still advances 25 ms per round and fails with "timed out waiting for the pager" when the adapter is missing.

The existing recreate tests in the flow and MengActivity2 suites should still pass. They depend on the restore running after the config load, which the unadvanced wait keeps.

@@ -41,9 +41,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds; background threads run for real. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, true);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, advancing its clock by 25 ms a round when asked to,
+     * or else only running what is already due; background threads run for real.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, boolean advanceClock) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            if (advanceClock) {
+                ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -53,16 +65,21 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Recreates the screen as a rotation does; the config loads before the restore posted 500 ms ahead runs. */
+    /**
+     * Recreates the screen as a rotation does; the clock stays still while waiting for the pager, so the
+     * config loads before the restore posted 500 ms ahead runs.
+     */
     public static <T extends Activity> T recreate(ActivityController<T> controller) throws InterruptedException {
         controller.recreate();
-        ViewPager pager = controller.get().findViewById(R.id.viewPager);
-        for (long end = System.currentTimeMillis() + 20000; pager.getAdapter() == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        awaitPager(controller.get(), false);
+        return controller.get();
+    }
+
+    /** Waits for the screen's pager to get its adapter, then lets the work posted for the next second run. */
+    private static void awaitPager(Activity screen, boolean advanceClock) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        waitFor("the pager", () -> pager.getAdapter() != null, advanceClock);
         idle(1000);
-        return controller.get();
     }
 
     /** Lets the main looper run for the given time, e.g. for postDelayed work of the screens. */
@@ -83,9 +100,7 @@
         }
         waitFor("the configs", () -> !BaseApplication.getAppContext().getLayoutList2().isEmpty());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.viewPager);
-        waitFor("the pager", () -> pager.getAdapter() != null);
-        idle(1000);
+        awaitPager(controller.get(), true);
         controller.windowFocusChanged(true);
         return controller;
     }
